The config file test claims to cover values in both hex and decimal, but nothing checks the decimal move_image entry once it is loaded. If it were dropped or misread, the test would still pass. It should fail when either entry's value is wrong, or when move_image from the file cannot be granted.

The test loads a PrivilegeSet from a file, looks up view_image and compares it with PrivilegeSet.VIEW_IMAGE. The next checks are that view_report is null and that there are two categories. The set is never asked for move_image there, and further down in this test the constant PrivilegeSet.MOVE_IMAGE appears only in an assertFalse on the role and another on the user. Those refusals hold just as well when the decimal entry failed to load, so they cannot reveal the fault.

Suppose the loader skipped move_image=4. Today the lookups still give an equal view_image and a null view_report, the user still lacks move_image, and those checks pass. With the new lookup, getPrivilege("move_image") would give null and the comparison with PrivilegeSet.MOVE_IMAGE would fail. If the entry loaded with the value 0 instead, equality might not notice, because I have not confirmed that it compares values. So I also take the image bitmap of each loaded privilege on its own, expecting 0x01 for view_image and 0x04 for move_image. A value of 0 would then probably give 0 where 0x04 is wanted.

I considered checking only a combined bitmap of 0x05, but two separate ones say which entry went wrong, and swapped values cannot hide behind the same sum. Changing the number in the file is less attractive, since the loaded privilege has to match the built-in constant. One limit remains: 4 reads the same in base ten and base sixteen, so this pins that an unprefixed number loads correctly, not which base is used.

The refusal on the user also deserves its positive counterpart. After it, I grant the loaded move_image directly to the user and expect PrivilegeSet.MOVE_IMAGE to be held, with VIEW_IMAGE and KEY_IMAGES still in place. The role should still refuse MOVE_IMAGE, because a direct grant to one user must not widen a role that others may share. The grant has to come after the existing assertFalse, so that check keeps its meaning.

@@ -36,6 +36,12 @@
 
         Privilege viewImage = set.getPrivilege("view_image");
         assertEquals(PrivilegeSet.VIEW_IMAGE, viewImage);
+        Privilege moveImage = set.getPrivilege("move_image");
+        assertEquals(PrivilegeSet.MOVE_IMAGE, moveImage);
+        // The file has view_image=0x01 and move_image=4. One bitmap for each shows which value
+        // was misread, if any.
+        assertEquals(0x01, set.getImagePrivilegeBitmap(Arrays.asList(new Privilege[] { viewImage })));
+        assertEquals(0x04, set.getImagePrivilegeBitmap(Arrays.asList(new Privilege[] { moveImage })));
         assertNull(set.getPrivilege("view_report"));
         assertEquals(2, set.getPrivilegeCategories().size());
 
@@ -55,6 +61,14 @@
         assertFalse(user.hasPrivilege(PrivilegeSet.MOVE_IMAGE));
         assertTrue(set.getPrivilege("key_images").isMelvaVoFeature());
         assertFalse(viewImage.isMelvaVoFeature());
+
+        // Once the move_image read from the file is granted directly, the user holds it along
+        // with the earlier privileges, while the role still lacks it.
+        user.addPrivilege(moveImage);
+        assertTrue(user.hasPrivilege(PrivilegeSet.MOVE_IMAGE));
+        assertTrue(user.hasPrivilege(PrivilegeSet.VIEW_IMAGE));
+        assertTrue(user.hasPrivilege(PrivilegeSet.KEY_IMAGES));
+        assertFalse(role.hasPrivilege(PrivilegeSet.MOVE_IMAGE));
     }
 
     @Test
